There is no way to take a copy of the whole device configuration and put it back later. Each settings group has its own native read and write call, so code that wants a backup has to make every call itself and remember which video types it read. A restore made that way can also go around the Java copy of the client config and leave it stale. Settings should be captured and restored as one unit, with video params kept per type and unchanged OEM info left alone. The restored state should then be saved so it lasts.

Today the class is a flat set of native pairs: readLoginParam and writeLoginParam, readSysParam and writeSysParam, the audio, network and OEM pairs, and readVideoParam and writeVideoParam, which take a type byte. On top of these sits the Java cache for the client config. getClientConfig fills it on first use. setClientConfig writes to native and then replaces the cache. Nothing in the class treats the settings as a whole. A screen that lets the user try changes and then cancel them, or a flow that resets to a known state, has to call six reads plus one per video type. It then has to call the matching writes in a sensible order and remember saveConfig at the end.

The client config is the part that most easily goes wrong. A caller that saves and restores by hand is likely to use the native readClientConfig and writeClientConfig directly, since that is how most code in the app reaches the client config. The comment in getClientConfig already warns that a direct writeClientConfig is not seen by the cache. So a hand-made restore would leave getClientConfig returning the old object. RoomInfo, for one, reads through getClientConfig and would see stale values.

I want a small value type that holds one of each group plus a map of video params keyed by type byte. I also want two methods on the singleton: one that fills it from native and one that writes it back. I keep it nested in this class because it only makes sense next to these native calls, and the adaptor package is where the native side defines its shapes. I leave that package alone. The fields stay public and mutable to match the adaptor types. Callers already write things like readClientConfig().config.isEnableVideo, and a caller may want to change one group in a snapshot before restoring it.

Capture uses readClientConfig rather than getClientConfig, because a snapshot should show what native holds now and not what the cache may hold from earlier. It does not touch the cache. Restore goes the other way and sends the client config through setClientConfig, so native and cache change together. setClientConfig already ignores null, which gives the skip behaviour for free. Every other group is written only when its field is non-null. A capture where one read returned null therefore restores the rest and leaves that group as it is, instead of passing null into native code.

Video params are the one group that needs a parameter. Capture takes the types as varargs, so a caller that only uses type 0 passes (byte) 0. The camera code reads type 0, so that is the common case. A caller that passes nothing gets an empty map, and no video param is written on restore. I use a LinkedHashMap so the writes happen in the order the types were given. A type listed twice is read twice and stored once, with the value from the second read. A null value in the map is skipped on restore, like the other groups.

For OEM info there is already isEqualOEMInfo, which returns true when the given info is the same as what native holds. Restore checks it and writes only when they differ. This matches what the call seems to exist for and avoids a needless write to what is probably a sensitive area. Restore ends with saveConfig. Without it the restored values would probably last only until the native side reloads. A caller that restores wants the old state back for good, and having to remember a separate save call is part of what makes the manual way fragile. A null snapshot is ignored and nothing is saved, the same as setClientConfig does with a null config.

Take an example. A caller calls captureSnapshot((byte) 0) and gets back an object with all six groups filled and videoParams holding one entry, key 0. The user then changes audio and the client config. restoreSnapshot with that object calls writeLoginParam, writeSysParam, writeAudioParam and writeNetworkParam with the captured values. It skips the OEM write if isEqualOEMInfo says the info is unchanged. It calls setClientConfig, so getClientConfig now returns the captured object. Then it calls writeVideoParam(param, 0) and saveConfig. With the present lines the same result takes about a dozen separate calls, and a direct writeClientConfig among them would leave the cache on the user's changed config.

Nothing existing changes. No method is renamed, and the native signatures stay as they are. getClientConfig and setClientConfig behave as before, so every current caller compiles and gets the same values. I add two imports from java.util for the map, and I extend the header comment to describe the new pair. A test under the shadow class should check three things. The first is that restore skips null groups and calls saveConfig exactly once. The second is that an OEM info which compares equal is not written. The third is that getClientConfig returns the restored client config afterwards.

@@ -2,7 +2,8 @@
  * Eagerly created singleton exposing native read and write calls for login, system, audio, video,
  * network, OEM and client settings. Only the client config is cached in Java. The first
  * getClientConfig reads it from native, and setClientConfig writes through to native before
- * replacing the cache.
+ * replacing the cache. All groups can also be captured into one snapshot and restored from it;
+ * a restore writes the client config through setClientConfig and then calls saveConfig.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -14,6 +15,9 @@
 import com.drabefen.nativeapi.adaptor.SysParam;
 import com.drabefen.nativeapi.adaptor.VideoParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfConfig {
     private static ConfConfig instance = new ConfConfig();
 
@@ -22,6 +26,19 @@
     }
 
     private ConfConfig() { }
+
+    /**
+     * Values of every settings group at one moment. A null field is left unchanged on restore.
+     */
+    public static class ConfigSnapshot {
+        public LoginParam loginParam;
+        public SysParam sysParam;
+        public AudioParam audioParam;
+        public NetworkParam networkParam;
+        public OemInfo oemInfo;
+        public ClientConfig clientConfig;
+        public final Map<Byte, VideoParam> videoParams = new LinkedHashMap<>();
+    }
 
     private ClientConfig clientConfig;
 
@@ -42,6 +59,59 @@
         }
         writeClientConfig(config);
         clientConfig = config;
+    }
+
+    /**
+     * Reads every settings group from native. Video params are read for each given type, in order.
+     * The client config is read from native and the cached value is left as it is.
+     */
+    public ConfigSnapshot captureSnapshot(byte... videoTypes) {
+        ConfigSnapshot snapshot = new ConfigSnapshot();
+        snapshot.loginParam = readLoginParam();
+        snapshot.sysParam = readSysParam();
+        snapshot.audioParam = readAudioParam();
+        snapshot.networkParam = readNetworkParam();
+        snapshot.oemInfo = readOEMInfoParam();
+        snapshot.clientConfig = readClientConfig();
+        if (videoTypes != null) {
+            for (byte type : videoTypes) {
+                snapshot.videoParams.put(type, readVideoParam(type));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes every non-null group of the snapshot back to native and saves. OEM info is written
+     * only when it differs, and the client config goes through setClientConfig so the cache follows.
+     * A null snapshot is ignored and nothing is saved.
+     */
+    public void restoreSnapshot(ConfigSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        if (snapshot.loginParam != null) {
+            writeLoginParam(snapshot.loginParam);
+        }
+        if (snapshot.sysParam != null) {
+            writeSysParam(snapshot.sysParam);
+        }
+        if (snapshot.audioParam != null) {
+            writeAudioParam(snapshot.audioParam);
+        }
+        if (snapshot.networkParam != null) {
+            writeNetworkParam(snapshot.networkParam);
+        }
+        if (snapshot.oemInfo != null && !isEqualOEMInfo(snapshot.oemInfo)) {
+            writeOEMInfoParam(snapshot.oemInfo);
+        }
+        setClientConfig(snapshot.clientConfig);
+        for (Map.Entry<Byte, VideoParam> entry : snapshot.videoParams.entrySet()) {
+            if (entry.getValue() != null) {
+                writeVideoParam(entry.getValue(), entry.getKey());
+            }
+        }
+        saveConfig();
     }
 
     public native ClientConfig readClientConfig();
